When a reward attempt starts with a type the reward screen does not recognise, no page opens and the user is left on an empty screen, while the caller waits for a result. When the type is missing altogether, the screen crashes. In both cases the attempt should end at once with a cancelled result, and the log should name the offending type and the reward id.

The screen takes its type from mRewardInfo.getType() and immediately calls type.contains(","). A single type goes to startToReward, whose switch knows "1" to "4" and has no default. That leaves two bad outcomes. A null type throws a NullPointerException in onCreate, with nothing that says which reward was at fault. An unrecognised type falls through the switch: nothing is launched, so no child page can ever report back, and nothing in that branch closes the activity. RewardComponent starts this screen with startActivityForResult, so it gets no answer until the user backs out by hand.

I want both cases to end the same way, so I put the handling in one small method, finishForUnsupportedType, which logs and then finishes with RESULT_CANCELED. The unknown value is best caught in a default branch of the switch, because that is where the set of supported types is already defined. Checking against a list of valid types in onCreate would duplicate that set, and the two could drift apart when a fifth type arrives. It would also miss a type that reaches startToReward by another route, which the panel's listener probably does once the user picks an entry. Only null needs its own check in onCreate, since contains fails before the switch is reached.

For the result I use the activity's three-argument finish rather than the bare one, so the caller gets the reward id along with the cancellation. The type is passed on as received, which lets the caller see what was refused; null becomes an empty string so that the caller does not have to handle a null there. The count is empty because nothing was given. I do not show the user a message, as that would need wording and a string resource, and the caller is better placed to decide on it.

Take type "5". Today contains(",") is false, startToReward runs, no case matches and the blank activity stays open. With the default branch it logs unsupported reward type "5" with the reward id and finishes as cancelled. An empty string takes the same path and gets the same ending. A null type goes from a crash to a cancelled result with an empty type. Type "2" still opens the emoney screen, and "1,2" still opens the panel.

A list such as "1,5" still opens the panel, because I am not validating lists; the default branch only acts if "5" is actually handed to startToReward. It still has to be checked that the panel dialog is dismissed by then, so that finishing does not leave its window behind. Tests should pin down that null, "" and "5" each finish with RESULT_CANCELED and launch nothing, that the returned type is "" for null and "5" for "5", and that "2" and "1,2" behave as before.

@@ -85,8 +85,11 @@
             String type = mRewardInfo.getType();
 
             // The type is a comma-separated list, so "2" goes straight to the emoney screen while
-            // "1,2" opens the panel.
-            if (!type.contains(",")) {
+            // "1,2" opens the panel. A missing type offers no way to reward, so the attempt ends
+            // with a cancelled result.
+            if (null == type) {
+                finishForUnsupportedType(type);
+            } else if (!type.contains(",")) {
                 // 如果只有一个打赏方式，直接跳转到相应界面
                 startToReward(type, mRewardInfo);
             } else {
@@ -141,7 +144,8 @@
 		Activity tActivity = getParent() != null ? getParent() : this;
 
 		// Types 1 and 3 open pages of other components by URI, and 2 and 4 start activities in
-		// this module; any other value launches nothing.
+		// this module. Any other value has no page that could report back, so the attempt is
+		// cancelled instead of leaving an empty screen open.
 		switch (type) {
             case "1":
                 PageUri pageFlowerUri = new PageUri(buildUrl(type));
@@ -157,7 +161,23 @@
             case "4":
                 RewardRmbActivity.startActivityForResult(tActivity, ACTIVITY_REQUEST_CODE_RMB, info);
                 break;
+            default:
+                finishForUnsupportedType(type);
+                break;
 		}
+	}
+
+	/**
+	 * 打赏类型缺失或不支持时，记录日志并以取消结果关闭页面
+	 *
+	 * @param type
+	 *            不支持的打赏类型，可能为null
+	 */
+	protected void finishForUnsupportedType(String type) {
+		Logger.e(TAG, "unsupported reward type \"" + type + "\", reward id: " + mRewardInfo.getId());
+		// The refused type goes back to the caller as received, with an empty string for null. The
+		// count stays empty because nothing was given.
+		finish(RESULT_CANCELED, null == type ? "" : type, "");
 	}
 
     /**
